A spinner used for a cyclic quantity, such as hours or minutes, stops dead at its bounds: stepping up from the maximum or down from the minimum does nothing, so the user has to step all the way back or retype. Owners should be able to opt in to stepping that continues from the other end, for single and large steps, and also when the spinner steps from an external value. An owner should also be able to learn in which direction, and how many times, the range was passed, so it can carry into a neighbouring field. Spinners that do not opt in must behave as today.

Both stepping methods end the same way at a bound. In increment, the sum of the current number and the steps is compared with max, and if it is larger the method returns; decrement does the mirror image against min. There is no branch for anything else, so a spinner over a cyclic range has a wall at each end. The program has hour spinners with a maximum of 12, which is exactly the sort of field where twelve should be followed by the first hour.

The tempting shortcut is the wrap-around flag that a JavaFX value factory already carries. It would not help here: the bound test returns before super.increment is reached, so the factory never sees the step that should wrap. Dropping the test and trusting the factory would change what every existing spinner does at its limit, and it would leave out the externalValue branch, which never calls super at all. So I want the decision taken where the refusal happens now, inside these two methods.

I add a plain boolean, wrapAround, next to integerOnly, with a setter and a getter beside setStep and setShiftStep. It starts false. With it false, each branch still evaluates the same comparison and still returns without touching anything, so an owner that never calls the setter gets the present refusal. A plain field is enough, because it is only read at the moment of a step and nothing has to react when it changes.

The meaning of wrapping needs to be fixed precisely. I count both bounds as positions, one unit apart, so a range of 0 to 23 has 24 positions and the one after 23 is 0. The alternative, treating max and min as the same point, suits a continuous angle but would make 23 plus one land on 1, which is wrong for a clock. An owner with an angle can set the maximum to 359 and get the expected result from the counting rule.

Take 0 to 23 with the editor showing "23" and one step up. Under the present lines 24 exceeds 23 and the call returns, leaving 23. Under the new ones the offset from the minimum is 24, divided by 24 positions gives one turn, and the remainder is 0, so the spinner goes to 0. For a range of 1 to 12, a step up from 12 has offset 12 over 12 positions, again one turn with remainder 0, and the result is the minimum, 1.

Large steps matter just as much, because holding Shift uses shiftStep. From 5, ten steps down in 0 to 23 gives minus 5. Today that is below the minimum and refused. With the option on, the floor of minus 5 over 24 is minus one turn and the remainder is 19, so the spinner shows 19. I use Math.floor rather than the remainder operator because the latter keeps the sign of a negative number and would need a correction on the way down.

Fractions are the awkward case, since the values are doubles. From 22.5 in the same range, one step up reaches 23.5, which is past the maximum but short of the next position. The plain remainder is 23.5, still out of range. I treat that gap as already crossed: going up it lands on the minimum and counts as a turn, going down it lands on the maximum. A step down from 0.5 gives minus 0.5, remainder 23.5, and so settles on 23. The same rule also absorbs a tiny rounding error when the bounds are themselves fractional.

The starting number may also lie outside the range, because the step begins from parsed editor text that may not have been committed. With a minimum of 5 and the text "2", one step down would otherwise start counting from below the range. I clamp the start to the bounds first, so this behaves as a step down from 5 and goes to the maximum. Clamping moves the start towards the range, so a target that was past a bound stays past it for an ordinary step.

The null state needs no new policy. In the text branch a null value blocks stepping today, and I keep that check ahead of the wrap, simply splitting the combined condition in two. The external branch has no such check and goes on to setNullableValue, so wrapping there uses setNullableValue as well. The size field that hands the spinner an external property therefore keeps its present path, and would wrap from that property's number only if it opted in.

There is one trap in storing the result. Suppose the factory holds 0, the user types "23" without committing, and presses Up. The wrapped result is 0, equal to the stored value, so setting it is no change, nothing refreshes the editor, and "23" would stay on screen. For that reason the helper rewrites the text from the stored value through the factory's converter after setting it. The converter is also what applies integerOnly and the unit, so the shown text has the same form as after any other change.

Wrapping alone leaves a time editor half done, since 59 minutes going to 0 should usually move the hour. I do not want this class to know about a second spinner: whether the neighbour may move, and what happens when it is at its own limit, is the owner's decision. So I add a single callback, an IntConsumer set through setOnWrap, which receives the number of turns, positive upwards and negative downwards. IntConsumer is in the standard library and fits a signed count exactly.

The callback runs last, once the value and the text are settled, so an owner that reads the spinner inside it sees the new number. It is skipped when the count is zero, which can only happen if the start had to be pulled back into range and the step did not leave it again. An owner carrying into another spinner should call increment for a positive count and decrement with the sign turned for a negative one, because increment only tests the upper bound; I state that in the setter's comment.

The shared arithmetic goes into one private helper among the supporting methods, called from all four refusal points. Writing it out in each branch would mean four copies of the floor and gap rule, two of them mirrored. Comments need care too: the one in increment says that a step from "9.5" with a maximum of 10 is refused, which is now true only with the option off, and the overview at the top should mention the option beside the sentence on the keys. An owner that enables this with an enormous maximum would jump to that number when stepping down from the minimum, so the setter's comment advises setting both bounds.

A test should pin down that with the option off a step past either bound leaves the value alone. With it on, over 0 to 23, it should check 23 up to 0, 0 down to 23, 5 down by ten to 19, and 22.5 up to 0, each with its turn count of 1 or minus 1. It should also cover 12 up to 1 over 1 to 12, the uncommitted "23" over a stored 0 ending with "0" in the editor, null mode staying null in the text branch, and an external value of 23 stepping to 0.

@@ -5,12 +5,15 @@
  * and back, and commitTypedValue and clampText parse, clamp and rewrite the text on Enter or focus
  * loss. The nullValue flag is shared by the formatter, the converter and the commit paths, and
  * doubleValue is kept in two-way sync with the factory value. Up and Down keys step by step or
- * shiftStep, and they go through externalValue instead of the text when one is set.
+ * shiftStep, and they go through externalValue instead of the text when one is set. A step past a
+ * bound is refused, unless wrapAround is on: then it continues from the other bound, and onWrap is
+ * told how many times the range was passed.
  */
 package com.synezo.pcontrols.ptext.pspinner;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.IntConsumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -51,6 +54,16 @@
 	 * as "3".
 	 */
 	private boolean integerOnly = false;
+	/**
+	 * When true, a step past one bound continues from the other one instead of being refused, so
+	 * with range 0 to 23 one step up from 23 gives 0.
+	 */
+	private boolean wrapAround = false;
+	/**
+	 * Called after a step has wrapped, with the number of times the range was passed: positive
+	 * upwards, negative downwards. May be null.
+	 */
+	private IntConsumer onWrap;
 	/** The most characters the editor takes; 0 for no limit. */
 	private int maxLength = 0;
 
@@ -256,20 +269,28 @@
 	@Override
 	public void increment(int steps) {
 		// The bound test uses the parsed editor text, while super.increment steps the factory's
-		// committed value; with max 10 and text "9.5", one step is refused because 10.5 exceeds
-		// 10.
+		// committed value; with max 10 and text "9.5", one step goes past the bound because 10.5
+		// exceeds 10. Such a step is refused, or wrapped when wrapAround is on.
 		SpinnerValueFactory valueFactory = getValueFactory();
 		Double oldValue = parseText();
 		Double max = ((SpinnerValueFactory.DoubleSpinnerValueFactory) valueFactory).getMax();
 		if (externalValue != null) {
 			Double doubleValue = externalValue.get();
-			if ((doubleValue + steps) > max)
+			if ((doubleValue + steps) > max) {
+				if (wrapAround)
+					stepAcrossBound(doubleValue, steps);
 				return;
+			}
 			setNullableValue((Double.valueOf(externalValue.get() + steps)));
 		} else {
-			// A null value, as in null mode, blocks stepping entirely.
-			if (getValue() == null || ((oldValue + steps) > max))
+			// A null value, as in null mode, blocks stepping entirely, wrapping included.
+			if (getValue() == null)
 				return;
+			if ((oldValue + steps) > max) {
+				if (wrapAround)
+					stepAcrossBound(oldValue, steps);
+				return;
+			}
 			super.increment(steps);
 		}
 
@@ -284,12 +305,20 @@
 
 		if (externalValue != null) {
 			Double doubleValue = externalValue.get();
-			if ((doubleValue - steps) < min)
+			if ((doubleValue - steps) < min) {
+				if (wrapAround)
+					stepAcrossBound(doubleValue, -steps);
 				return;
+			}
 			setNullableValue((Double.valueOf(externalValue.get() - steps)));
 		} else {
-			if (getValue() == null || ((oldValue - steps) < min))
+			if (getValue() == null)
 				return;
+			if ((oldValue - steps) < min) {
+				if (wrapAround)
+					stepAcrossBound(oldValue, -steps);
+				return;
+			}
 			super.decrement(steps);
 		}
 
@@ -471,6 +500,29 @@
 		this.shiftStep = shiftStep;
 	}
 
+	/**
+	 * Lets steps past one bound continue from the other one; off by default. Both bounds count as
+	 * positions, so 0 to 23 has 24 of them. Set the minimum and the maximum as well, since a step
+	 * down from the minimum goes straight to the maximum.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Sets the action to run after a step has wrapped, for example to carry from minutes to hours;
+	 * null removes it. It receives the number of times the range was passed, positive upwards and
+	 * negative downwards. To carry into another spinner, call its increment for a positive count
+	 * and its decrement, with the sign turned, for a negative one.
+	 */
+	public void setOnWrap(IntConsumer onWrap) {
+		this.onWrap = onWrap;
+	}
+
 	public void setSkinUnit(String skinUnit) {
 		this.skinUnit = skinUnit;
 	}
@@ -509,6 +561,43 @@
 	//
 	// Supporting methods
 	//
+
+	/**
+	 * Carries out a step that leaves the range, continuing from the opposite bound. The steps are
+	 * negative when going down: with range 0 to 23, 5 and -10 give 19.
+	 */
+	private void stepAcrossBound(double start, int steps) {
+		double min = getMinimum();
+		double max = getMaximum();
+		double span = max - min;
+		// Both bounds are positions of their own, one unit apart when wrapping.
+		double positions = span + 1;
+
+		// Text that is not committed yet may lie outside the range, so the start is clamped first.
+		double offset = Math.max(min, Math.min(max, start)) + steps - min;
+		double turns = Math.floor(offset / positions);
+		double position = offset - turns * positions;
+
+		// A fractional value can end in the gap between the maximum and the next minimum, as 22.5
+		// plus 1 does with range 0 to 23; the gap counts as crossed in the direction of the step.
+		if (position > span) {
+			if (steps > 0) {
+				position = 0;
+				turns++;
+			} else {
+				position = span;
+			}
+		}
+
+		setNullableValue(min + position);
+		// Setting an equal value fires no change, so typed text that was never committed has to be
+		// replaced here.
+		getEditor().setText(getValueFactory().getConverter().toString(getValue()));
+
+		// Last, so that the action sees the new value and text.
+		if (onWrap != null && turns != 0)
+			onWrap.accept((int) turns);
+	}
 
 	private String formatValue(Double number) {
 
